The Christmas tree renderer always draws the tree and its decorations at full size, one and a half blocks above the block. There is no way to draw a smaller or shifted tree. The per-model helper accepts offset values, but it ignores them, and every call hardcodes a scale of 1 and zero offsets. We want the renderer to accept an overall scale and a vertical offset that apply to the tree and to every decoration together. The default renderer should look exactly as it does now. A non-positive scale should be rejected early, not produce an invisible or mirrored tree.

Today the renderer draws the tree's own renderables first. Then it draws whatever the items in slots 0 to 3 supply. Every draw goes through renderUERI, and every call passes the same fixed arguments: a scale of 1.0F and zero for modifierX, modifierY and modifierZ. The topper is the only call with a real last argument, because it passes its own rotation. Inside renderUERI the translate uses only (float)x + 0.5F, (float)y + 1.5F and (float)z + 0.5F. The three modifier parameters are declared by position, but nothing reads them. So the helper looks as though it supports shifting a model, and it does not.

The result is that the tree's size and height are frozen. For a block at render offset (2, 0, -1), every model's origin lands at (2.5, 1.5, -0.5) with scale 1. No caller can get anything else. Someone who wants a smaller tree, or one that sits a little lower, has to write a new renderer.

The feature has two parts. First, renderUERI honours its modifiers by adding them to the base translate, so a call with modifierY of -0.75 really moves the origin down three quarters of a block. Second, the renderer takes a tree scale and a vertical offset as constructor arguments, stores them in final fields, and passes them into every renderUERI call in place of the hardcoded 1.0F and middle zero. All five call sites change the same way: the tree loop, the topper, the slot 1 decoration, the slot 2 bobble and the slot 3 lights. The tree and its decorations therefore stay lined up with each other.

I keep a no-argument constructor that delegates with 1.0F and 0.0F. The mod registers the renderer with new RenderChristmasTree(), and a test checks that the renderer bound for the normal tree is an instance of this class. Both need that constructor to stay and to produce the current picture. With the defaults, the numbers reaching the GL calls are identical to today's: translate to (x + 0.5, y + 1.5, z + 0.5), scale 1, and rotation 0, or the topper's value.

I looked at other ways to do this. One is to scale the whole tree once outside renderUERI. But each call pushes and pops its own matrix, so an outer transform would need a second push and pop wrapped around all the loops. It would also leave the modifier parameters as dead weight. Routing the values through the parameters renderUERI already has keeps each model's transform in one place. It also makes the existing signature mean what it says. I keep the offset vertical only, because a sideways shift would move the tree off its own block. The modifier parameters still allow x and z for any future caller that needs them.

The order of transforms matters, and I pin it down in the javadoc. The modifiers go into the translate before GlStateManager scales. An offset is therefore in whole block units and does not shrink with the model. The topper's rotation is applied after the scale, about the vertical axis through the shifted origin, so a smaller tree still turns its topper in place. Take new RenderChristmasTree(0.5F, -0.75F) with a block at render offset (2, 0, -1). Today that is impossible. With the change, the origin is (2.5, 0.75, -0.5), every model draws at half size, and the topper turns about x 2.5, z -0.5 as before.

For edge cases, a scale of zero collapses everything to nothing, and a negative scale mirrors the model through the origin. Either one is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException unless the scale is greater than zero. I write the check as !(treeScale > 0.0F) so that NaN is refused too. The vertical offset has no range check. Any finite value is a legitimate placement, and a large one only moves the tree somewhere odd, which is visible and harmless.

Nothing outside this class has to change. The default constructor keeps registration and the existing test valid. The renderUERI signature is unchanged, so any other caller keeps compiling. A caller that already passed non-zero modifiers would now see them take effect, but every call here passes zeros, so the current rendering does not move. The javadoc on renderUERI currently says the origin lands at (2.5, 1.5, -0.5). I qualify that as holding with zero modifiers and add how the modifiers and the scale combine.

A test should check that the default renderer keeps its scale of 1 and offset of 0. It should check that the two-argument constructor rejects 0, a negative scale and NaN, and accepts a small positive scale. The GL calls are hard to observe in a unit test. The stored values and the constructor checks are the parts worth pinning, plus a visual check in game that the default tree is unchanged.

@@ -20,12 +20,31 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class RenderChristmasTree extends TileEntitySpecialRenderer<TileEntityChristmasTreeNormal> {
+    private final float treeScale;
+    private final float treeOffsetY;
+
+    public RenderChristmasTree() {
+        this(1.0F, 0.0F);
+    }
+
+    /**
+     * Draws the tree and all of its decorations at the given scale, shifted up or down by
+     * treeOffsetY blocks. The scale must be greater than zero; the offset is not scaled.
+     */
+    public RenderChristmasTree(float treeScale, float treeOffsetY) {
+        if(!(treeScale > 0.0F)) {
+            throw new IllegalArgumentException("treeScale must be greater than zero: " + treeScale);
+        }
+        this.treeScale = treeScale;
+        this.treeOffsetY = treeOffsetY;
+    }
+
     @Override
     public void func_192841_a(TileEntityChristmasTreeNormal te, double x, double y, double z, float partialTicks,
             int destroyStage, float alpha) {
         List<UERIRenderable> tree = te.getTreeRenderables();
         for (UERIRenderable render : tree) {
-            renderUERI(te, x, y, z, render, 1.0F, 0, 0, 0, 0);
+            renderUERI(te, x, y, z, render, treeScale, 0, treeOffsetY, 0, 0);
         }
         
         if(te.func_70301_a(0).func_77973_b() instanceof IItemTopper) {
@@ -33,25 +52,25 @@
             for(UERIRenderable render : topper.getRenderables(te)) {
                 // The rotation is read from the slot's stack, so the topper is turned by whatever
                 // value its item reports for that stack.
-                renderUERI(te, x, y, z, render, 1.0F, 0, 0, 0, topper.getRotation(te.func_70301_a(0)));
+                renderUERI(te, x, y, z, render, treeScale, 0, treeOffsetY, 0, topper.getRotation(te.func_70301_a(0)));
             }
         }
         if(te.func_70301_a(1).func_77973_b() instanceof IItemDecoration) {
             IItemDecoration decoration = (IItemDecoration)te.func_70301_a(1).func_77973_b();
             for(UERIRenderable render : decoration.getRenderables(te)) {
-                renderUERI(te, x, y, z, render, 1.0F, 0, 0, 0, 0);
+                renderUERI(te, x, y, z, render, treeScale, 0, treeOffsetY, 0, 0);
             }
         }
         if(te.func_70301_a(2).func_77973_b() instanceof IItemBobble) {
             IItemBobble bobble = (IItemBobble)te.func_70301_a(2).func_77973_b();
             for(UERIRenderable render : bobble.getAltRenderables(te)) {
-                renderUERI(te, x, y, z, render, 1.0F, 0, 0, 0, 0);
+                renderUERI(te, x, y, z, render, treeScale, 0, treeOffsetY, 0, 0);
             }
         }
         if(te.func_70301_a(3).func_77973_b() instanceof IItemDecoration) {
             IItemDecoration lights = (IItemDecoration)te.func_70301_a(3).func_77973_b();
             for(UERIRenderable render : lights.getRenderables(te)) {
-                renderUERI(te, x, y, z, render, 1.0F, 0, 0, 0, 0);
+                renderUERI(te, x, y, z, render, treeScale, 0, treeOffsetY, 0, 0);
             }
         }
         
@@ -59,13 +78,15 @@
     
     /**
      * Each call wraps one model in its own matrix push and pop, so translate, scale and rotation
-     * never carry over to the next model. With render offset (2, 0, -1) the origin lands at (2.5,
-     * 1.5, -0.5): half a block in on x and z, and one and a half blocks up. Rotation is in degrees
-     * about the vertical axis through that origin.
+     * never carry over to the next model. With render offset (2, 0, -1) and zero modifiers the
+     * origin lands at (2.5, 1.5, -0.5): half a block in on x and z, and one and a half blocks up.
+     * modifierX, modifierY and modifierZ shift that origin in whole blocks before the scale is
+     * applied, so a shift does not shrink or grow with the model. Rotation is in degrees about the
+     * vertical axis through the shifted origin.
      */
     public void renderUERI(TileEntity te, double x, double y, double z, UERIRenderable renderable, float scale, float modifierX, float modifierY, float modifierZ, float rotation) {
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+        GlStateManager.func_179109_b((float)x + 0.5F + modifierX, (float)y + 1.5F + modifierY, (float)z + 0.5F + modifierZ);
         GlStateManager.func_179152_a(scale, scale, scale);
         GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179140_f();
